The wave view claims to support drop images that accompany the wave, but enabling them shows nothing. The drop list is never filled, nothing moves its entries, and the drop counter is never used. As a result, `setShowDrop(true, clean)` only loads a bitmap. The view should animate the drops itself once they are enabled. With the down image, drops should fall from the upper part of the shape onto the water surface; with the up image, they should rise from the surface. Drops fade as they travel, stay inside the shape, and stop when drops or the wave are hidden.

Today the drop support in this view is a drawing loop with nothing to draw. `setShowDrop` creates a matrix, a paint and an empty `dropEntities` list, and loads either the up or the down bitmap. In `onDraw`, when `showDrop` is set and the list is not empty, each entry is drawn at its x and y with its alpha and removed once its `visible` flag is set. Nothing in the class ever adds an entry, changes a position or sets that flag. The list is private, so nothing outside can fill it either. `dropCounter` is declared and never read. Turning drops on therefore has no visible effect.

The fix belongs inside the view. The view knows where the water surface is, how large the shape is and which bitmap is loaded. It also knows whether the drops should rise or fall, because the `clean` flag picks the up or the down image. An outside animator cannot reach the private list and would have to duplicate all of that geometry. So the view spawns, moves, fades and retires drops on its own while they are shown.

The existing entries are `DropEntity` objects from elsewhere in the package. This class only reads `x`, `y`, `alpha` and `visible` from them, and I do not know their constructor or whether those fields can be written. Building on that type would be guesswork. A drop also needs its own start and end positions, which that type probably lacks. I add a small private nested class, `Drop`, with x, y, startY, endY, alpha and a `finished` flag. Because `dropEntities` is private, changing its element type affects no caller, and the other class is left alone.

The path depends on the water surface as it appears on screen. `createWaveShader` puts the water line at half the height. The draw-time translation adds `(0.5 - waterLevelRatio) * height`, so the surface lands at `height * (1 - waterLevelRatio)`. I call that `surfaceY`. The lower end of a path is `surfaceY` minus the scaled drop height, so a drop's bottom edge just touches the water. The upper end is the border width plus a tenth of the height. Falling drops run from the upper end to the lower one; rising drops run the other way. `dropRising` records which direction applies and is set from the same `clean` flag that chooses the bitmap, so image and motion always agree.

For example, take a 400 px tall view with `waterLevelRatio` 0.5, no border and a 40 px tall bitmap. `surfaceY` is 200, the scaled drop height is 30, `topY` is 40 and `bottomY` is 170. A falling drop therefore travels 130 px. With a step of 5 px per frame it arrives after 26 frames. Its alpha is `255 * (1 - progress)`, which halfway down, at y = 105, gives 127. Under the present code the same settings draw nothing at all.

Horizontal placement must also work for the circle shape. Each drop gets a random x inside the middle half of the width, reduced by the scaled bitmap width so the image stays inside that band. For a square view, a circle whose top sits at a tenth of the height is still 0.6 of the width across at that height. So the band from 0.25 to 0.75 fits inside the circle along the whole path. The square shape trivially contains it.

`dropCounter` is given a real job: it counts frames since the last spawn. A new drop starts once it reaches `DROP_SPAWN_FRAMES`, 12, and only while fewer than `MAX_DROPS`, 6, are alive. In the example, a drop lives about 26 frames, so two or three are on screen at once and the cap is never reached. The cap still bounds the list if the path becomes very long. Movement uses `ScreenUtils.dpToPx(2.0f)` per frame, called with a float literal just as the clean-mode text size already does. The step therefore scales with density instead of being a raw pixel count.

When a drop reaches its end, `y` is clamped to `endY`, its alpha becomes 0 and `finished` is set. The drawing loop then draws it once more, invisibly, and removes it. This keeps the old habit of removing an entry right after drawing it. If the water is so high that `bottomY` is not below `topY`, there is no room for a path. Every drop is cleared and none is spawned. This also keeps the progress division safe, because `endY` never equals `startY` for a drop that exists.

The animation is driven by `postInvalidateOnAnimation()` at the end of the drop branch in `onDraw`. That branch runs only while `showWave` is true, the shader exists, `showDrop` is true and a bitmap is loaded. Hiding the wave or the drops therefore stops the frame loop with no extra bookkeeping. I considered a `ValueAnimator`, but it would need its own start, stop and lifecycle handling, and it would duplicate what the draw pass already knows. The frame-driven loop only runs while it has something to draw.

`setShowDrop` needs more than loading the bitmap. On enable, it records the direction and clears any existing drops, so that drops spawned for the old direction do not keep moving the wrong way under the new image. It also resets the counter. On disable, it empties the list so stale drops do not reappear later. It now calls `invalidate()` so the first frame, and with it the loop, starts without waiting for another trigger. This is the one change callers can notice beyond drops actually appearing. `clean` is still unboxed when drops are enabled, so the rule that it must be non-null stays as documented.

Paths are computed from the size at spawn time. `onSizeChanged` already drops the shader, and it now clears the drops and resets the counter as well. I also override `onDetachedFromWindow` to clear them, so a view that is reattached starts fresh instead of resuming half-faded drops. After detachment, nothing calls `onDraw`, so the loop stops there by itself.

The old local `dropWidth = 0.75f` is misnamed, since it is a scale, not a width. It becomes the constant `DROP_SCALE` and is shared by drawing, path computation and horizontal placement. The spawn and draw code therefore cannot disagree about the drawn size. The header comment says the drops only fall, so I reword it to cover rising drops. The field comments about the visible flag are rewritten to describe the new lifecycle. I also document the direction meaning on `setShowDrop`.

Edge cases remain. `dropPaint` and `dropMatrix` are always created together with `dropBitmap`, so checking the bitmap in `onDraw` is enough. A border shifts the upper end down by its width, so drops never start on the stroke. If `waterLevelRatio` changes while drops are in flight, they finish their old paths. This is harmless for short paths, and new drops pick up the new surface.

A test should check the following. With drops enabled and the wave shown, the list grows by one every 12 frames up to 6 entries. A falling drop moves from `topY` toward `surfaceY` minus its scaled height, and a rising drop moves the opposite way. Alpha reaches 0 exactly when `finished` is set, and the drop is gone after that frame. Disabling drops, resizing or detaching empties the list. A water level high enough to close the gap leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a rectangle or circle filled with two layered sine waves, plus optional falling drop
- * images and centered size text. createWaveShader paints one wave period into a bitmap sized to
+ * Renders a rectangle or circle filled with two layered sine waves, plus optional drop images that
+ * fall onto or rise from the water surface, and centered size text. onDraw spawns, moves and fades
+ * the drops itself while they are shown. createWaveShader paints one wave period into a bitmap sized to
  * the view and wraps it in a repeating BitmapShader. onDraw then moves that shader with a matrix
  * built from the amplitude, wavelength, water-level and shift ratios, so animating a ratio never
  * redraws the bitmap. The shader is dropped on size or color change and rebuilt lazily at the next
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.AppContextHolder;
 import unnamed.ScreenUtils;
@@ -70,7 +72,26 @@
      */
     private float waveShiftRatio = 0.0f;
 
+    /**
+     * Frames drawn since the last drop was spawned; a new drop starts once it reaches
+     * DROP_SPAWN_FRAMES.
+     */
     private int dropCounter = 0;
+
+    /**
+     * Frames between two spawned drops while drops are shown.
+     */
+    private static final int DROP_SPAWN_FRAMES = 12;
+
+    /**
+     * Upper bound on drops alive at once, so a long path cannot let the list grow without limit.
+     */
+    private static final int MAX_DROPS = 6;
+
+    /**
+     * Drops are drawn at 75% of the bitmap's size.
+     */
+    private static final float DROP_SCALE = 0.75f;
 
     /**
      * Baked into the shader bitmap, so changing it needs a rebuild, which setWaveColor triggers.
@@ -92,10 +113,17 @@
     private ShapeType shapeType;
 
     /**
-     * Each entry supplies position, alpha and a visible flag; onDraw draws every entry and removes
-     * those whose flag is set.
-     */
-    private List<DropEntity> dropEntities;
+     * Drops alive on screen, spawned and moved by onDraw; a drop is drawn once more on the frame it
+     * reaches the end of its path and then removed.
+     */
+    private List<Drop> dropEntities;
+
+    /**
+     * True when drops rise from the water surface (the up image), false when they fall onto it.
+     */
+    private boolean dropRising;
+
+    private final Random dropRandom = new Random();
 
     private Matrix dropMatrix;
     private Paint dropPaint;
@@ -273,6 +301,7 @@
      *
      * @param showDrop 是否展示水滴
      * @param clean    true 使用向上的水滴图，否则使用向下的水滴图
+     *                 (up drops rise from the water surface, down drops fall onto it)
      */
     public void setShowDrop(boolean showDrop, Boolean clean) {
         // Reloads the drop bitmap on every call; clean is unboxed, so it must be non-null when
@@ -285,6 +314,7 @@
             if (dropPaint == null) {
                 dropPaint = new Paint();
             }
+            dropRising = clean;
             if (clean) {
                 dropBitmap = BitmapFactory.decodeResource(getResources(), AppContextHolder.getInstance().getSkin().getResourceId(SkinProxy.R2.drawable, "op_drop_up"));
             } else {
@@ -293,8 +323,15 @@
             if (dropEntities == null) {
                 dropEntities = new ArrayList<>();
             }
-        }
-
+            // Drops spawned for the previous direction would travel the wrong way with the new
+            // image, so the animation restarts.
+            dropEntities.clear();
+            dropCounter = 0;
+        } else if (dropEntities != null) {
+            dropEntities.clear();
+        }
+        // Draws the first frame, which keeps requesting the next ones while drops are shown.
+        invalidate();
     }
 
     /**
@@ -372,6 +409,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap matches the old size, so it is discarded and rebuilt lazily in onDraw.
         waveShader = null;
+        // Drop paths were computed for the old size, so they restart from scratch.
+        if (dropEntities != null) {
+            dropEntities.clear();
+        }
+        dropCounter = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops restart when the view is attached and drawn again.
+        if (dropEntities != null) {
+            dropEntities.clear();
+        }
+        dropCounter = 0;
     }
 
     /**
@@ -479,24 +531,24 @@
                         break;
                 }
 
-                // Drops are drawn at 75% of the bitmap's size.
-                final float dropWidth = 0.75f;
-                if (showDrop) {
-                    if (dropEntities != null && !dropEntities.isEmpty()) {
-                        Iterator<DropEntity> entityIterator = dropEntities.iterator();
-                        while (entityIterator.hasNext()) {
-                            DropEntity entity = entityIterator.next();
-                            dropPaint.setAlpha(entity.alpha);
-                            dropMatrix.setTranslate(entity.x, entity.y);
-                            dropMatrix.preScale(dropWidth, dropWidth);
-                            canvas.drawBitmap(dropBitmap, dropMatrix, dropPaint);
-                            // An entry is drawn once more on the frame its visible flag is set,
-                            // then removed.
-                            if (entity.visible) {
-                                entityIterator.remove();
-                            }
+                if (showDrop && dropBitmap != null && dropEntities != null) {
+                    updateDrops();
+                    Iterator<Drop> dropIterator = dropEntities.iterator();
+                    while (dropIterator.hasNext()) {
+                        Drop drop = dropIterator.next();
+                        dropPaint.setAlpha(drop.alpha);
+                        dropMatrix.setTranslate(drop.x, drop.y);
+                        dropMatrix.preScale(DROP_SCALE, DROP_SCALE);
+                        canvas.drawBitmap(dropBitmap, dropMatrix, dropPaint);
+                        // A drop is drawn once more, fully faded, on the frame it reaches its end,
+                        // then removed.
+                        if (drop.finished) {
+                            dropIterator.remove();
                         }
                     }
+                    // Keeps the drops moving while they are shown; the loop stops by itself once
+                    // showDrop or showWave turns false because this branch is then skipped.
+                    postInvalidateOnAnimation();
                 }
 
                 if (!cleanMode) {
@@ -563,6 +615,79 @@
     }
 
 
+    /**
+     * Spawns a drop every DROP_SPAWN_FRAMES frames and moves each live drop one step along its
+     * path. Falling drops run from the upper part of the shape down to the water surface, rising
+     * drops from the water surface up; both fade out as they approach the end of the path.
+     */
+    private void updateDrops() {
+        // The water line sits at half the height in the shader and is translated by
+        // (0.5 - waterLevelRatio) * height in onDraw.
+        final float surfaceY = getHeight() * (1.0f - waterLevelRatio);
+        final float border = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
+        final float dropHeight = dropBitmap.getHeight() * DROP_SCALE;
+        final float topY = border + getHeight() * 0.1f;
+        final float bottomY = surfaceY - dropHeight;
+        if (bottomY <= topY) {
+            // The water is too high to leave room for a drop path.
+            dropEntities.clear();
+            dropCounter = 0;
+            return;
+        }
+
+        dropCounter++;
+        if (dropCounter >= DROP_SPAWN_FRAMES && dropEntities.size() < MAX_DROPS) {
+            dropCounter = 0;
+            dropEntities.add(createDrop(topY, bottomY));
+        }
+
+        final float step = ScreenUtils.dpToPx(2.0f);
+        for (Drop drop : dropEntities) {
+            if (drop.finished) {
+                continue;
+            }
+            if (drop.endY > drop.startY) {
+                drop.y = Math.min(drop.y + step, drop.endY);
+            } else {
+                drop.y = Math.max(drop.y - step, drop.endY);
+            }
+            final float progress = (drop.y - drop.startY) / (drop.endY - drop.startY);
+            drop.alpha = Math.max(0, (int) (255 * (1.0f - progress)));
+            if (drop.y == drop.endY) {
+                drop.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Creates a drop at a random x in the middle half of the view, which also lies inside the
+     * circle shape along the whole path.
+     */
+    private Drop createDrop(float topY, float bottomY) {
+        final float dropWidth = dropBitmap.getWidth() * DROP_SCALE;
+        final float minX = getWidth() * 0.25f;
+        final float range = Math.max(0f, getWidth() * 0.5f - dropWidth);
+        Drop drop = new Drop();
+        drop.x = minX + dropRandom.nextFloat() * range;
+        drop.startY = dropRising ? bottomY : topY;
+        drop.endY = dropRising ? topY : bottomY;
+        drop.y = drop.startY;
+        drop.alpha = 255;
+        return drop;
+    }
+
+    /**
+     * A single drop moving from startY to endY; finished is set on the frame it arrives.
+     */
+    private static final class Drop {
+        float x;
+        float y;
+        float startY;
+        float endY;
+        int alpha;
+        boolean finished;
+    }
+
     public enum ShapeType {
         CIRCLE, SQUARE
     }
